The schedule cutoff checks only answer "has betting closed?" with a boolean. A screen cannot show when a draw closes or how long is left without repeating the date handling itself. The sequence-based checks also cannot tell a missing schedule row apart from a draw that is still open. There is also no live-cutoff check by draw name, although the offline one exists.

Every cutoff check should report four things: whether the cutoff has passed, the draw name it matched, the cutoff moment, and the time remaining. The existing true/false results and exceptions must stay exactly as they are.

Today three nested classes, ScheduleSequenceOffline, ScheduleSequenceLive and ScheduleCutoff, each run nearly the same block. They query the schedule table, pull datedraw from the game's row through a subquery, and format the current time down to whole seconds. They parse "datedraw cutoff" with the yyyy-MM-dd HH:mm:ss pattern and set cutoff to whether the clock is at or past that moment. A ParseException closes the cursor and is rethrown as a RuntimeException. The only differences are the cutoff column (cutoff_offline or cutoff_live), the key column (sequence or drawname), and ScheduleCutoff also setting both formatters to the default zone and storing drawname in draw.

That duplication is the weakness behind the request. Whatever a caller wants beyond the boolean has to be added three times over. The parsed cutoff moment is computed and thrown away on every row. The sequence checks do not select drawname at all, so a false result means either "open" or "no such draw". ScheduleCutoff solves that with a null draw, but the other two have no equivalent. There is also no way to ask about cutoff_live by draw name, even though the offline version by name exists.

I want one reader that every cutoff class shares, and it should keep more of what it already computes. I am making an abstract nested class, DrawCutoff, that holds four public fields: cutoff, draw, cutoffTime and millisRemaining. It also has a read method that takes the query, its arguments and the name of the cutoff column. A small static cutoffQuery builds the select from the cutoff column and the key column. The four concrete classes then become one-line constructors, and each supplies its column pair and bound arguments.

I prefer a base class over a static helper that returns a value, because callers read public fields directly. Examples are schedule_cutoff.cutoff, sequence_offline3.cutoff and, probably, schedule_cutoff.draw in the play screen, plus second.cutoff elsewhere. With the fields inherited, those expressions compile and mean exactly what they do now. Only the class declarations change, by adding extends DrawCutoff. A helper returning a result object would force every caller to change, and the request rules that out.

The comparison must not shift by even a second. The reader keeps the same steps. It formats new Date() with yyyy-MM-dd HH:mm:ss and parses it back, which truncates to the second. It parses the joined date and time with a second formatter and tests localTime >= gameTime. So a 14:00:00 cutoff is still false at 13:59:59.900 and true at 14:00:00.000.

I set both formatters to TimeZone.getDefault(), as ScheduleCutoff already does. For the sequence classes this changes nothing, because a SimpleDateFormat built without a zone already uses the default. The null handling also stays as it was: concatenating a null column gives the text "null", which fails to parse and surfaces as the same RuntimeException, after the cursor is closed.

The new fields follow from values the loop already has. cutoffTime is the parsed gameTime. millisRemaining is gameTime minus localTime, floored at zero with Math.max. Both instants are whole seconds, so while cutoff is false the remainder is at least 1000 ms, and once cutoff is true it is exactly 0. That gives callers a simple invariant: when a row was found, cutoff is true exactly when millisRemaining is 0.

draw is read from drawname on each row. That means the two sequence queries must now also select drawname. Adding a column to the select changes nothing in what the rows are or how they are filtered, since the schedule table already carries drawname; GameSchedule reads it too.

Take an example. A game has datedraw 2024-05-10, its sequence-2 schedule row has cutoff_offline 14:00:00, and the device clock reads 2024-05-10 13:30:00.400. Today ScheduleSequenceOffline(gameid, 2) yields cutoff false and nothing else. Afterwards it still yields cutoff false. It also yields cutoffTime at 2024-05-10 14:00:00 local, millisRemaining 1,800,000, and draw set to whatever that row's drawname holds. At 14:00:00.500 the same call gives cutoff true and millisRemaining 0, which matches the boolean it returns today.

Now take the case with no row, such as a sequence 3 that a game does not have. Today that gives cutoff false, which looks identical to an open draw. Afterwards cutoff is still false and millisRemaining is 0, but cutoffTime and draw are null. I document cutoffTime being null as the reliable "nothing matched" signal. draw alone would not be reliable, because a drawname column could itself be null on a real row, whereas cutoffTime can only be null if no row was parsed. A failed parse throws instead.

The last-row-wins rule is kept for free, because every field is assigned inside the do/while loop. If several schedule rows match, all four fields come from the last one the cursor returns, as cutoff does today. The field initialisers, false, null and 0, move to the base class, so the empty-cursor results are unchanged for cutoff and draw.

The new ScheduleCutoffLive(gameid, drawname) fills the missing quarter of the matrix. It looks up by draw name and compares against cutoff_live. Like ScheduleCutoff, it binds both arguments through String.valueOf. The outer class comment mentions "the three cutoff classes", which becomes false, so I am rewording it to four and mentioning the extra values. The comments that documented the inclusive test, the "null" text, and closing before rethrowing move into the shared reader, so they still describe real code. The ScheduleSequenceOffline doc gets a note that draw and cutoffTime stay null when no row matches.

Tests should pin down the boundaries above. A cutoff one second ahead should give cutoff false and millisRemaining 1000. A clock exactly on the cutoff second should give true and 0. A missing schedule row should give false, 0 and null cutoffTime. A schedule row with a null cutoff_live should still throw a RuntimeException from the live variants. Sequence lookups should now return the row's drawname in draw. One more test should confirm that ScheduleCutoff's existing results for cutoff and draw are identical before and after.

@@ -4,8 +4,9 @@
  * on the shared static connection, copies columns into public fields and closes its cursor. An
  * object is therefore a snapshot taken when it was built. When several rows match, each row
  * overwrites the fields, so the last row the cursor returns wins. With no rows, fields keep their
- * initial values (false, 0, null, or empty for tempbets). The three cutoff classes join a game's
- * draw date to a schedule cutoff time and compare that with the device clock.
+ * initial values (false, 0, null, or empty for tempbets). The four cutoff classes share one reader
+ * that joins a game's draw date to a schedule cutoff time, compares that with the device clock and
+ * also reports the draw name, the cutoff moment and the time left before it.
  */
 package com.fenvavex.app.Module;
 
@@ -46,35 +47,62 @@
     }
 
     /**
-     * Decides whether a game's draw, picked by sequence, has passed its cutoff_offline time. The
-     * subquery takes datedraw from the game's own row, so the date comes from the game and the
-     * time from the schedule row. With no matching schedule row, cutoff stays false.
-     */
-    public static class ScheduleSequenceOffline{
+     * Shared reading for the cutoff lookups. Each row joins the game's datedraw to one of the
+     * schedule's cutoff columns and compares that with the device clock. Both formats use the
+     * device's zone, so stored draw times are read as local wall-clock times.
+     *
+     * Besides cutoff, each row records its drawname in draw, the parsed cutoff moment in
+     * cutoffTime and the milliseconds left before it in millisRemaining, which is 0 once cutoff is
+     * true. When no schedule row matches, cutoff stays false, millisRemaining stays 0, and draw and
+     * cutoffTime stay null, so a null cutoffTime separates a missing draw from one still open.
+     */
+    public static abstract class DrawCutoff{
         public boolean cutoff = false;
-
-        public ScheduleSequenceOffline(String gameid, Integer sequence){
-            // Both values are bound as text parameters; a null sequence becomes the text "null"
-            // through String.valueOf.
-            Cursor cursor = db.rawQuery("select (select datedraw from "+MainModule.globalTableGames+" where gameid=a.gameid) as datedraw, cutoff_offline from "+MainModule.globalTableSchedule+" as a where gameid =? and sequence=?", new String[]{String.valueOf(gameid), String.valueOf(sequence)});
+        public String draw;
+        public Date cutoffTime;
+        public long millisRemaining;
+
+        /**
+         * Builds a schedule query selecting datedraw, the given cutoff column and drawname, keyed
+         * by gameid and keyColumn.
+         */
+        static String cutoffQuery(String cutoffColumn, String keyColumn){
+            return "select (select datedraw from "+MainModule.globalTableGames+" where gameid=a.gameid) as datedraw, "+cutoffColumn+", drawname from "+MainModule.globalTableSchedule+" as a where gameid =? and "+keyColumn+"=?";
+        }
+
+        /**
+         * Runs the query and keeps the values of the last row returned. Callers bind their values
+         * as text parameters; a null value becomes the text "null" through String.valueOf.
+         */
+        void read(String query, String[] args, String cutoffColumn){
+            Cursor cursor = db.rawQuery(query, args);
             if(cursor.moveToFirst()){
                 do {
                     try {
 
-                        // current time, reformatted to whole seconds
-                        Date now = new Date();
                         SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         SimpleDateFormat localdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date localTime = localdateFormat.parse(nowFormat.format(now.getTime()));
+                        nowFormat.setTimeZone(TimeZone.getDefault());
+                        localdateFormat.setTimeZone(TimeZone.getDefault());
+
+                        // current time, reformatted to whole seconds
+                        Date localTime = localdateFormat.parse(nowFormat.format(new Date().getTime()));
                         // The date and cutoff are joined with a space to fit the yyyy-MM-dd
                         // HH:mm:ss pattern. A null column becomes the text "null" and fails to
                         // parse.
-                        Date gameTime = localdateFormat.parse(cursor.getString(cursor.getColumnIndex("datedraw")) + " " + cursor.getString(cursor.getColumnIndex("cutoff_offline")));
+                        Date gameTime = localdateFormat.parse(cursor.getString(cursor.getColumnIndex("datedraw")) + " " + cursor.getString(cursor.getColumnIndex(cutoffColumn)));
 
                         // The test is inclusive at whole seconds. With a 14:00:00 cutoff, a clock
                         // at 13:59:59.900 truncates to 13:59:59 and gives false; at 14:00:00.000
                         // it gives true.
                         cutoff = localTime.getTime() >= gameTime.getTime();
+
+                        // Both instants are whole seconds, so an open draw has at least 1000 ms
+                        // left and a closed one has exactly 0.
+                        cutoffTime = gameTime;
+                        millisRemaining = Math.max(0L, gameTime.getTime() - localTime.getTime());
+
+                        draw = cursor.getString(cursor.getColumnIndex("drawname"));
 
                     } catch (ParseException e) {
                         // The cursor is closed before rethrowing, so a bad date or time leaves
@@ -89,34 +117,26 @@
     }
 
     /**
+     * Decides whether a game's draw, picked by sequence, has passed its cutoff_offline time. The
+     * subquery takes datedraw from the game's own row, so the date comes from the game and the
+     * time from the schedule row. With no matching schedule row, cutoff stays false and draw and
+     * cutoffTime stay null.
+     */
+    public static class ScheduleSequenceOffline extends DrawCutoff{
+
+        public ScheduleSequenceOffline(String gameid, Integer sequence){
+            read(cutoffQuery("cutoff_offline", "sequence"), new String[]{String.valueOf(gameid), String.valueOf(sequence)}, "cutoff_offline");
+        }
+    }
+
+    /**
      * Same check as ScheduleSequenceOffline, but against cutoff_live, so live and offline betting
      * can close at different times.
      */
-    public static class ScheduleSequenceLive{
-        public boolean cutoff = false;
+    public static class ScheduleSequenceLive extends DrawCutoff{
 
         public ScheduleSequenceLive(String gameid, Integer sequence){
-            Cursor cursor = db.rawQuery("select (select datedraw from "+MainModule.globalTableGames+" where gameid=a.gameid) as datedraw, cutoff_live from "+MainModule.globalTableSchedule+" as a where gameid =? and sequence=?", new String[]{String.valueOf(gameid), String.valueOf(sequence)});
-            if(cursor.moveToFirst()){
-                do {
-                    try {
-
-                        // current time, reformatted to whole seconds
-                        Date now = new Date();
-                        SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat localdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date localTime = localdateFormat.parse(nowFormat.format(now.getTime()));
-                        Date gameTime = localdateFormat.parse(cursor.getString(cursor.getColumnIndex("datedraw")) + " " + cursor.getString(cursor.getColumnIndex("cutoff_live")));
-
-                        cutoff = localTime.getTime() >= gameTime.getTime();
-
-                    } catch (ParseException e) {
-                        cursor.close();
-                        throw new RuntimeException(e);
-                    }
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
+            read(cutoffQuery("cutoff_live", "sequence"), new String[]{String.valueOf(gameid), String.valueOf(sequence)}, "cutoff_live");
         }
     }
 
@@ -125,39 +145,21 @@
      * test. It also records the draw name read from the row. draw stays null when nothing matches,
      * which separates a missing draw from one that is still open.
      */
-    public static class ScheduleCutoff{
-        public boolean cutoff = false;
-        public String draw;
+    public static class ScheduleCutoff extends DrawCutoff{
 
         public ScheduleCutoff(String gameid, String drawname){
-            Cursor cursor = db.rawQuery("select (select datedraw from "+MainModule.globalTableGames+" where gameid=a.gameid) as datedraw, cutoff_offline, drawname from "+MainModule.globalTableSchedule+" as a where gameid =? and drawname=?", new String[]{String.valueOf(gameid), String.valueOf(drawname)});
-            if(cursor.moveToFirst()){
-                do {
-                    try {
-
-                        Date now = new Date();
-                        SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat localdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        // Both formats use the device's zone, as the sequence-based checks do,
-                        // so stored draw times are read as local wall-clock times.
-                        nowFormat.setTimeZone(TimeZone.getDefault());
-                        localdateFormat.setTimeZone(TimeZone.getDefault());
-
-                        Date localTime = localdateFormat.parse(nowFormat.format(now.getTime()));
-                        Date gameTime = localdateFormat.parse(cursor.getString(cursor.getColumnIndex("datedraw")) + " " + cursor.getString(cursor.getColumnIndex("cutoff_offline")));
-
-                        cutoff = localTime.getTime() >= gameTime.getTime();
-
-                        draw = cursor.getString(cursor.getColumnIndex("drawname"));
-
-                    } catch (ParseException e) {
-                        cursor.close();
-                        throw new RuntimeException(e);
-                    }
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
+            read(cutoffQuery("cutoff_offline", "drawname"), new String[]{String.valueOf(gameid), String.valueOf(drawname)}, "cutoff_offline");
+        }
+    }
+
+    /**
+     * Same lookup by draw name as ScheduleCutoff, but against cutoff_live. draw and cutoffTime stay
+     * null when nothing matches.
+     */
+    public static class ScheduleCutoffLive extends DrawCutoff{
+
+        public ScheduleCutoffLive(String gameid, String drawname){
+            read(cutoffQuery("cutoff_live", "drawname"), new String[]{String.valueOf(gameid), String.valueOf(drawname)}, "cutoff_live");
         }
     }
 
